Cancelling the scheduler and resetting it both empty the frame queue and give the waiting frames back unrendered, but each spells out the whole sequence itself. The two copies can drift apart, and a slip in either would leak frames or call into them while the lock is held. Keep that sequence in one place, with no change in behaviour for callers.

Both cancel and reset do the same three things around their own state changes. Under lock they copy queue with toList and clear it, and after leaving the synchronized block they loop over the copy and call process(false) on each frame. Only the fields set first differ: closed in one, position, canEmit and paused in the other. The rule that matters, copy and empty inside the lock but hand back outside it, is therefore written twice, along with a raw List and the same cast in each loop. Anyone who changes how frames are given back has to remember the second copy.

I split the shared part at the lock boundary. One private method, drainQueue, takes the copy, clears queue and returns the frames; a second, handBack, runs the process(false) loop. A single method doing both would be shorter, but it cannot fit: the state change and the emptying have to happen in the same synchronized block, while the loop has to run after it. If reset set position in one block and emptied the queue in another, a frame of the new generation could probably slip in between and be thrown away with the old ones. Having cancel call reset, or the reverse, is no better, because reset re-arms canEmit and leaves closed alone, which is not what cancel means.

Take three queued frames A, B and C with position at 4, and a call to reset(5). Today position becomes 5, canEmit true and paused false, the copy holds A, B, C, queue is empty, and then each frame gets process(false) once in that order. With the helpers the assignments come first in the same order, drainQueue returns A, B, C and leaves queue empty, and handBack makes the same three calls after the lock is released. With an empty queue, cancel sets closed and makes no process call, both now and afterwards.

The copy has to stay a real copy, since returning queue itself and then clearing it would hand back nothing. So drainQueue keeps toList before clear. It does not lock on its own; its comment says the caller must hold lock, and both callers do. The typed return value also lets the cast in the loops go, leaving one unchecked conversion where the raw queue is read. If process throws for one frame, the later ones are still not handed back, exactly as today; I leave that alone because this is purely a tidy-up. The public signatures stay as they are, and the renderer, which calls cancel and also synchronizes on lock itself, needs no change.

A test should pin the order and the count of process(false) calls for both methods, that queue is empty afterwards, and that Thread.holdsLock(lock) is false during each call. It should also check that a second cancel hands nothing back again, and that reset does not touch closed. Whether DecodeFrame can be faked easily for this still has to be checked.

@@ -65,16 +65,12 @@
      * the copied frames are returned unrendered after the lock is released.
      */
     public final void cancel() {
-        List list;
+        List<DecodeFrame> drained;
         synchronized (lock) {
             closed = true;
-            list = kotlin.collections.CollectionsKt.toList(queue);
-            queue.clear();
+            drained = drainQueue();
         }
-
-        for (DecodeFrame frame : (List<DecodeFrame>) list) {
-            frame.process(false);
-        }
+        handBack(drained);
     }
 
     /**
@@ -82,17 +78,31 @@
      * unrendered as in cancel, and closed is left unchanged.
      */
     public final void reset(int position) {
-        List list;
-
+        List<DecodeFrame> drained;
         synchronized (lock) {
             this.position = position;
             canEmit = true;
             paused = false;
-            list = kotlin.collections.CollectionsKt.toList(queue);
-            queue.clear();
+            drained = drainQueue();
         }
+        handBack(drained);
+    }
 
-        for (DecodeFrame frame : (List<DecodeFrame>) list) {
+    /**
+     * Empties the queue and returns the frames it held, oldest first. The caller must hold lock
+     * and pass the result to handBack once it has released it.
+     */
+    private List<DecodeFrame> drainQueue() {
+        List<DecodeFrame> frames = kotlin.collections.CollectionsKt.toList(queue);
+        queue.clear();
+        return frames;
+    }
+
+    /**
+     * Returns frames unrendered. Must be called without holding lock.
+     */
+    private static void handBack(List<DecodeFrame> frames) {
+        for (DecodeFrame frame : frames) {
             frame.process(false);
         }
     }
